Cloning a question record currently loses data. A copy comes back with `weid`, `question1`, `question2`, `q_option` and `count` reset to their empty or zero values, because the full constructor does not take them. The copy also shares the original's option list, so adding or removing options on one object changes the other. Snapshots taken with `clone()` therefore lose the collection/wrong count and parts of the question text, and they are not independent. A copy should carry every field of the source and hold its own option list.

Right now `clone()` is a single call to the long positional constructor. It passes along every value that constructor accepts and nothing else. The constructor takes 39 arguments but has no parameter for `weid`, `question1`, `question2`, `q_option` or `count`. In a copy those five fields keep their declared initial values: the four strings stay "" and `count` stays 0. The doc comment above `clone()` states this openly, including the example that a source with count 3 yields a copy with count 0. That comment describes a defect, not a design goal.

The defect matters for how the class is used. Elsewhere in the program, records are collected with `listIds.add(k.clone())`. Other code decides behaviour on `kaoyanTestInfo.count > 0`, which is the collection/wrong tally. A cloned record will always fail that test, whatever the original held. The text fields fare no better. `question1` and `question2` are part of the question body and `q_option` is the raw option string, so a copy shown or saved later has silently lost content.

The second weakness is the option list. The constructor stores the `q_options` reference it is given, as its inline comment says. `clone()` hands in `this.q_options`, so the source and the copy point at the same `ArrayList`. Suppose the source has two `QuestionInfo` entries and someone adds a third through the copy. Today the source then reports three as well. A method named clone suggests the opposite, and callers that keep clones as snapshots while the original keeps changing would see their snapshots drift.

One fix would keep the constructor call and then assign the five missing fields plus a new list afterwards. That is shorter, but it keeps the part that caused the bug. The full field set is split between a positional argument list and a trailing patch-up block. Whoever adds a field later has to remember both, and with 39 mostly-String parameters in a row, a swapped argument would still compile. I prefer to build the copy with the no-argument constructor and assign each field by name, in the same order the fields are declared. Each line then reads `copy.x = x`, so a missing or crossed field is easy to spot against the declarations.

I am not changing the full constructor itself. Other code calls it with positional arguments, apparently including the database helper that builds records from cursors. Adding the five missing parameters would break those calls. An overload with even more positional parameters would only make the list harder to read. Its behaviour of storing the caller's list reference also stays as it is, since existing callers may depend on it when they build a record around a list they keep filling.

For the list, the copy gets `new ArrayList<QuestionInfo>(q_options)`. That is a new list with the same elements in the same order. It is a shallow copy: the `QuestionInfo` objects themselves are still shared. I cannot make it deep without knowing whether `QuestionInfo` offers any copy mechanism, and I would not add one to another class from here. Separating the lists is what fixes the visible aliasing: adding, removing or reordering options on one record no longer affects the other. I will say plainly in the comments that the elements are shared.

There is one edge case. The full constructor assigns its argument without a check, so a record built through it can have `q_options == null`. Passing null to the `ArrayList` copy constructor throws a `NullPointerException`. Today `clone()` on such a record works and yields a copy with a null list. To keep that, the copy keeps null when the source list is null and copies the list otherwise. I am not turning null into an empty list. That would be a separate behaviour change, and the copy should reflect the source.

Null string fields need no special care. Plain reference assignment copies null as null, as the constructor call already did. The primitive fields `isread`, `time`, `count`, `is_collection` and `is_wrong` are copied by value.

Moving off the constructor path does not bring in `Object.clone`. The class still does not implement `Cloneable`, and the method still returns a `KaoyanTestInfo` through ordinary construction. There is no `CloneNotSupportedException` and no change to the method signature, so `listIds.add(k.clone())` compiles and behaves as before, apart from now receiving complete data.

Here is an example. Take a source with `count` 3, `weid` "w1", `question1` "A", `q_option` "x|y", and a `q_options` list of two entries. Today the copy has `count` 0, `weid` "", `question1` "", `q_option` "", and `copy.q_options == source.q_options`. After the change the copy has `count` 3, `weid` "w1", `question1` "A", `q_option` "x|y", and a distinct list of two entries that are the same objects. Adding a third entry to the copy's list leaves the source at two.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form of the class stays the same and previously written instances read back as before.

The comments have to follow the code. The class header says clone goes through the constructor, so fields the constructor does not take keep their initial values in a copy. That becomes false, so it should say clone copies every field by name and gives the copy its own option list. The `q_options` field comment mentions only the constructor's reference behaviour. It should add that clone gives the copy a fresh list holding the same elements. The constructor comment correctly lists the five fields it does not take, but it should note that clone no longer depends on it, so nobody reads it as a limit on copies. The clone comment is rewritten, with the count example changed from 0 to 3.

A test should set every field of a source, including the five the constructor skips, to non-default values. It should then assert that the clone matches field for field, with `count` as the sharpest check. It should assert that `clone.q_options != source.q_options` while the elements are identical by reference, and that adding to one list leaves the other's size unchanged. It should also clone a record built with a null `q_options` and expect a null list and no exception.

One point still needs checking in the callers. Some code may modify a clone's option list and expect the original to see the change. Given that the clones are collected into separate lists, that seems unlikely, and it is exactly the aliasing this change is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Question record whose source fields are text starting empty, with parsed options in q_options.
  * Per-user state sits alongside: the shown answer, tester phone, elapsed time, read flag and
- * collection and wrong marks. The full constructor copies each argument into its field. clone goes
- * through that constructor, so any field the constructor does not take keeps its initial value in
- * a copy. Serializable, so instances can be written out as a whole, including the option list.
+ * collection and wrong marks. The full constructor copies each argument into its field. clone
+ * copies every field by name, including those the constructor does not take, and gives the copy
+ * its own option list. Serializable, so instances can be written out as a whole, including the
+ * option list.
  */
 package com.telnonix.english.cet6.entity;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Starts as an empty list so callers can add to it without a null check. The full constructor
-	 * replaces it with the caller's list reference.
+	 * replaces it with the caller's list reference. clone gives the copy a new list holding the
+	 * same QuestionInfo elements, so the two lists can change independently.
 	 */
 	public ArrayList<QuestionInfo> q_options = new ArrayList<QuestionInfo>();
 
@@ -72,7 +74,8 @@
 	/**
 	 * Assigns each argument straight to its field without checks, so null arguments become null
 	 * fields. weid, question1, question2, q_option and count are not parameters and keep their
-	 * initial values ("" or 0).
+	 * initial values ("" or 0). clone does not go through this constructor, so copies still carry
+	 * those fields.
 	 */
 	public KaoyanTestInfo(String  id, String question_id, String chapter_parent_id,
 			String chapter_id, String title, String title_img, String s_num,
@@ -143,25 +146,59 @@
 	}
 
 	/**
-	 * Copies through the full constructor instead of Object.clone, so no Cloneable check applies.
-	 * The copy shares q_options with this object and resets weid, question1, question2, q_option
-	 * and count; for example, a source with count 3 yields a copy with count 0.
+	 * Builds the copy field by field through the no-argument constructor, so no Cloneable check
+	 * applies and every field, weid, question1, question2, q_option and count included, carries
+	 * over; for example, a source with count 3 yields a copy with count 3. The copy gets its own
+	 * q_options list holding the same QuestionInfo elements, so adding or removing options on one
+	 * object leaves the other alone; a null list stays null.
 	 */
 	public KaoyanTestInfo clone() {
-		return new KaoyanTestInfo(id, question_id, chapter_parent_id,
-				chapter_id, title, title_img, s_num,
-				s_num_xue, unit, number, year,
-				number_number, number_type,  restore,
-				explain, type,  answer,
-				media_url, media_img, media_id,
-				subject_name, questionsubject_type,
-				unit_type, unit_leixing, unit_main,
-				xuehsuodagang, zhuanshuodagang, isxueshuo,
-				iszhuanshuo, isgaopinkaodian,  appid,
-				is_valid, q_options,isread,
-				
-				MyAnswer,Phone,time,is_collection
-				,is_wrong
-				);
+		KaoyanTestInfo copy = new KaoyanTestInfo();
+		copy.id = id;
+		copy.weid = weid;
+		copy.question_id = question_id;
+		copy.chapter_parent_id = chapter_parent_id;
+		copy.chapter_id = chapter_id;
+		copy.title = title;
+		copy.question1 = question1;
+		copy.question2 = question2;
+		copy.title_img = title_img;
+		copy.s_num = s_num;
+		copy.s_num_xue = s_num_xue;
+		copy.unit = unit;
+		copy.number = number;
+		copy.year = year;
+		copy.number_number = number_number;
+		copy.number_type = number_type;
+		copy.restore = restore;
+		copy.explain = explain;
+		copy.type = type;
+		copy.answer = answer;
+		copy.media_url = media_url;
+		copy.media_img = media_img;
+		copy.media_id = media_id;
+		copy.subject_name = subject_name;
+		copy.questionsubject_type = questionsubject_type;
+		copy.unit_type = unit_type;
+		copy.unit_leixing = unit_leixing;
+		copy.unit_main = unit_main;
+		copy.xuehsuodagang = xuehsuodagang;
+		copy.zhuanshuodagang = zhuanshuodagang;
+		copy.isxueshuo = isxueshuo;
+		copy.iszhuanshuo = iszhuanshuo;
+		copy.isgaopinkaodian = isgaopinkaodian;
+		copy.appid = appid;
+		copy.is_valid = is_valid;
+		copy.q_option = q_option;
+		// New list, same elements: the QuestionInfo objects themselves stay shared.
+		copy.q_options = q_options == null ? null : new ArrayList<QuestionInfo>(q_options);
+		copy.isread = isread;
+		copy.MyAnswer = MyAnswer;
+		copy.Phone = Phone;
+		copy.time = time;
+		copy.count = count;
+		copy.is_collection = is_collection;
+		copy.is_wrong = is_wrong;
+		return copy;
 	}
 }
